The slider test checks a wrong drag only once. After that first wrong drag it goes straight to the right drag. Nothing shows that the slider still works after it has reloaded: the next wrong drag should again bring a fresh image token, send no reply on the channel, and leave the dialog open. A regression where the second attempt replies or closes the dialog would pass unnoticed. I want a test that makes several wrong drags in a row and checks each one. Both slider tests should share the dialog setup rather than copy it.

The first test, aWrongDragReloadsTheRightOneRepliesAndCloses, sets everything up inline. It builds a MainActivity, takes its FlutterEngine, puts salt, token and the local server's host into an argument map, and dispatches showSlider on the dh_slider channel. It then idles the main looper for 20 ms, takes the latest dialog, and climbs the seek bar's parents until it reaches the SliderVersionViewGroup. After that it makes one wrong drag, checks that the image token changed and reply[0] is still null, and ends with a right drag.

So a wrong drag is only checked on the first token the view loads. The behaviour I care about is that a wrong drag makes the view load a new token without replying, and that has to hold on every attempt, not just the first. A slider that resets correctly once but then keeps stale state would pass today, for example if it replies or dismisses on its second check. The test also never looks at the dialog after a wrong drag. It only asserts that the dialog is gone after the right one.

I want a second slider test that repeats the wrong drag. Copying the twenty-odd setup lines would make the two tests drift apart, so I move them into two helpers. showSlider(server, reply) opens the dialog against the given server and wires the channel reply into reply[0]. sliderIn(dialog) does the parent climb. The first test then shrinks to creating the server and reply array and calling both helpers. Its checks stay the same: the wait for a non-empty token, the wrong drag, the null reply, the right drag, and the secretKey, encryptedWord and isShowing assertions. The comments about the 20 ms idle and the parent climb move with the code they describe. I also considered one helper that returns the slider directly, but the new test needs the dialog to assert isShowing, so returning the dialog and deriving the slider from it is simpler than adding a holder type.

The new test, everyWrongDragReloadsWithoutReplying, waits for the first token. It then loops three times. Each pass records the current token, drags to (trueX + 60) % 263 * 1000 / 263 for that token, and waits for the token to differ. Each pass then asserts that reply[0] is still null and that the dialog is still showing. The before variable is declared inside the loop body, so it is effectively final and the Wait.until lambda can capture it. Three passes are enough to show the reset happens more than once without making the test slow. Every Wait.until polls for up to about 3 s anyway.

The wrong position uses the same formula the first test already relies on. With x = 100 it gives 160 * 1000 / 263 = 608, well past the true progress of about 380. With x = 230 the sum wraps: 290 % 263 = 27, giving progress 27 * 1000 / 263 = 102, far to the left of the true point near 875. Either way the drag misses by 60 units, or by 203 after wrapping, so each pass is reliably wrong. Under the present lines only the first of these would ever be exercised. Under the new lines every newly loaded token gets its own miss.

The extra isShowing assertion is the sharper check here. The first test only asserts the dialog is closed after success. Asserting it is open after each failure pins down the other half: only a correct answer may close it. The null-reply check inside the loop pins down that the channel result is never delivered on a failed attempt.

The new test ends with server.server.stop(0), the same cleanup as the first. The factory test keeps building its own engine because it needs the engine itself, not a dialog. The header comment changes to mention the repeated-wrong-drag test and to stop calling the factory test the second one.

showSlider declares throws Exception. I am not sure of the exact checked exceptions the dispatch path may declare, and both test methods already allow Exception, so this costs nothing. The helper bodies are the existing lines moved as they are, so what the first test dispatches and checks does not change.

@@ -3,8 +3,10 @@
  * loads its puzzle from a local CaptchaServer. The test finds the view, drags its seek bar to a
  * wrong position and then to the right one, using the server's trueX for the image token the view
  * currently holds. A wrong drag makes the view load a new token without replying. A right drag
- * replies with the secret key and an encrypted word, then closes the dialog. A second test checks
- * the platform view factory that shows either the given content or other text.
+ * replies with the secret key and an encrypted word, then closes the dialog. Another test drags
+ * wrongly three times in a row and checks that every such drag brings a new token while the
+ * channel stays silent and the dialog stays open. A last test checks the platform view factory
+ * that shows either the given content or other text.
  */
 package com.talberel.slider;
 
@@ -57,28 +59,38 @@
         listener.onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void aWrongDragReloadsTheRightOneRepliesAndCloses() throws Exception {
-        CaptchaServer server = new CaptchaServer(0, 1);
+    /** Opens the slider dialog against server; the channel's reply lands in reply[0]. */
+    private static Dialog showSlider(CaptchaServer server, Object[] reply) throws Exception {
         FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
         Map<String, Object> args = new HashMap<>();
         args.put("salt", "s");
         args.put("token", "t");
         args.put("host", "http://127.0.0.1:" + server.server.getAddress().getPort());
-        Object[] reply = new Object[1];
         engine.getDartExecutor().dispatch("dh_slider", new MethodCall("showSlider", args), r -> reply[0] = r);
 
         // Lets the main looper run 20 ms so the dialog opened by showSlider is shown before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The slider view group holding the dialog's seek bar. */
+    private static SliderVersionViewGroup sliderIn(Dialog dialog) {
         android.view.ViewParent parent = dialog.findViewById(com.example.dh_slider.R.id.seekbar).getParent();
         // The seek bar sits somewhere below the slider view group, so the loop climbs parents
         // until it reaches it.
         while (!(parent instanceof SliderVersionViewGroup)) {
             parent = parent.getParent();
         }
-        SliderVersionViewGroup slider = (SliderVersionViewGroup) parent;
+        return (SliderVersionViewGroup) parent;
+    }
+
+    @Test
+    public void aWrongDragReloadsTheRightOneRepliesAndCloses() throws Exception {
+        CaptchaServer server = new CaptchaServer(0, 1);
+        Object[] reply = new Object[1];
+        Dialog dialog = showSlider(server, reply);
+        SliderVersionViewGroup slider = sliderIn(dialog);
         // Wait.until polls for up to about 3 s, because the image token arrives from the server
         // asynchronously.
         assertTrue(Wait.until(() -> !slider.imgToken.isEmpty()));
@@ -106,6 +118,25 @@
     }
 
     @Test
+    public void everyWrongDragReloadsWithoutReplying() throws Exception {
+        CaptchaServer server = new CaptchaServer(0, 1);
+        Object[] reply = new Object[1];
+        Dialog dialog = showSlider(server, reply);
+        SliderVersionViewGroup slider = sliderIn(dialog);
+        assertTrue(Wait.until(() -> !slider.imgToken.isEmpty()));
+        // Three wrong drags in a row, each aimed 60 units off the true position of the token the
+        // view holds at that moment, must each bring a new token, no reply and an open dialog.
+        for (int i = 0; i < 3; i++) {
+            String before = slider.imgToken;
+            drag(slider.seekbar, (server.trueX(before) + 60) % 263 * 1000 / 263);
+            assertTrue(Wait.until(() -> !slider.imgToken.equals(before)));
+            assertTrue(reply[0] == null);
+            assertTrue(dialog.isShowing());
+        }
+        server.server.stop(0);
+    }
+
+    @Test
     public void theSliderViewShowsItsContentOrLoadingText() {
         // The factory is looked up under its registered view type and called directly, without a
         // Flutter widget.
